At startup, when the device location is available, setup makes whichever saved address lies closest to the fix the user's default, even if the address they already chose as default is nearby too. With two saved addresses close together, a few metres of drift in the fix is enough to silently replace the user's choice. The existing default should be kept, and used as the current location, when it is in range and at most about 50 metres farther away than the closest saved address. A default that is kept should not be set as default again.

When setup gets a successful location, it asks for the saved address nearest to the fix, makes that address the default through makeAddressDefault, and caches its coordinates and formatted name. The lookup keeps every saved address whose distance is at most MAX_DISTANCE_TO_ADDRESS, which is 400 meters, sorts them by distance and returns the first. Nothing in that selection looks at isDefault, so the address the user picked as default has no more weight than any other.

That matters because the result is not only a cached location. It also changes which address is the user's default, and that choice probably outlives the session. With home and office a street apart, a fix that lands slightly nearer the office quietly turns the office into the default, and the next start can turn it back. Phone fixes commonly wander by tens of meters, so distance alone cannot reliably tell such neighbours apart, while the user's own choice can.

Take a default home 60 meters from the fix and an office 45 meters away. Both pass the 400 meter filter, the sort puts the office first, and the present lines make the office the default and cache its coordinates. With the new rule the office is still the closest, but home is only 15 meters farther, which is inside a 50 meter margin, so home is returned, stays the default, and is what gets cached.

Now take a default at 350 meters and another address at 120 meters. Today the 120 meter address wins. Under the new rule the gap is 230 meters, far beyond the margin, so the 120 meter address still wins and still becomes the default. This is the case the startup switch exists for: the user really is somewhere else, and I want that to go on working exactly as it does.

The simplest alternative is to return the default whenever it is within 400 meters. I reject it because that radius is wide: somebody standing at the door of one address would keep getting a default several blocks off, and the 350 against 120 example would come out wrong. Shrinking the radius does not help either, since two addresses a few meters apart stay ambiguous at any radius, and it would drop matches that count today. A margin relative to the closest address targets just the ambiguous cases. Fifty meters is a judgement call, so it gets its own named constant beside the radius.

To apply a margin I need the distances themselves and not just the order. The current chain measures each address once in the filter and again every time the sort compares it, then throws all those results away. I pair each address with its distance up front, filter and sort on that number, and take the first pair as the closest. The default is then searched for in the same sorted list, so it has to pass the 400 meter filter like everything else. If the data ever flags more than one address as default, the nearest flagged one within the margin is chosen.

The boundaries need care. A default at 410 meters with another address at 390 is only 20 meters farther, but it lies outside the radius and is not considered, so the 390 meter address is returned as it is now. A default exactly 50 meters farther than the closest is kept, because the comparison is inclusive, like the radius check. If the default is itself the closest, the gap is zero and it is returned. With no default flagged, or an empty list, the outcome is the same as today: the closest address, or null, in which case the raw fix is cached.

Once the default can be returned on purpose, calling makeAddressDefault for it is pointless, so setup makes that call only when isDefault is not true. The same skip applies when the closest address already happens to be the default, where today the call is repeated on each start. It also means a failure in that call can no longer disturb a startup that had nothing to change. I still have to check that executeSync is not relied on for some side effect beyond setting the default; from its name and use here, probably not.

Some names and comments would become untrue. The function no longer always returns the nearest address, so getNearestAddressToLocation becomes getAddressAtLocation. It is private, so the rename stays inside the class, and the radius comment that mentions it follows. The local closestAddress in setup becomes savedAddress, and the remark that the cached location matches the address just made default is reworded, since the address may have been the default all along. The constructor is untouched, so the dependency module that builds this service needs no change.

Tests should pin the choice and its effect together. With home at 60 meters as default and the office at 45, home is cached and makeAddressDefault is not called. With the default at 350 and another at 120, the nearer one is cached and made default once. I would add a gap just inside and just beyond 50 meters, a default outside the radius, and a list with no default. Since the distances come from the Android Location class, these need an environment with a working distanceTo.

@@ -98,22 +98,24 @@
             // here and the Failed below is reached only through the catch.
             return when (val result = getCurrentAddress.execute(context)) {
                 is LocationRetrieveSuccess -> {
-                    val closestAddress = getNearestAddressToLocation(result)
+                    val savedAddress = getAddressAtLocation(result)
                     // With no saved address within range, or no logged-in user, the raw device fix
                     // is cached as is.
-                    if (closestAddress == null) {
+                    if (savedAddress == null) {
                         LocationCache.updateAddress(result.toCached())
                     } else {
-                        // update default address
-                        makeAddressDefault.executeSync(closestAddress.id.orEmpty())
+                        // update default address, unless it is the default already
+                        if (savedAddress.isDefault != true) {
+                            makeAddressDefault.executeSync(savedAddress.id.orEmpty())
+                        }
                         // The cached location uses the saved address's coordinates and formatted
-                        // name instead of the device fix, so it matches the address just made
-                        // default.
+                        // name instead of the device fix, so it matches the user's default
+                        // address.
                         LocationCache.updateAddress(
                             LocationRetrieveSuccess(
-                                lat = closestAddress.lat,
-                                lng = closestAddress.lng,
-                                address = closestAddress.formatAddressName()
+                                lat = savedAddress.lat,
+                                lng = savedAddress.lng,
+                                address = savedAddress.formatAddressName()
                             ).toCached()
                         )
                     }
@@ -135,12 +137,13 @@
     }
 
     /**
-     * Keeps saved addresses within MAX_DISTANCE_TO_ADDRESS of the fix and returns the closest one.
-     * For example, addresses at 120 m, 350 m and 900 m leave 120 m and 350 m after the filter, and
-     * the 120 m address is returned. Returns null when nobody is logged in or no address
-     * qualifies.
-     */
-    private suspend fun getNearestAddressToLocation(currentLocation: LocationRetrieveSuccess): AddressModel? {
+     * Keeps saved addresses within MAX_DISTANCE_TO_ADDRESS of the fix and returns the closest one,
+     * unless the default address is at most DEFAULT_ADDRESS_MARGIN farther away, in which case the
+     * default is returned. For example, with addresses at 120 m, 160 m and 900 m the 120 m address
+     * is returned, but the 160 m address is returned if it is the default. Returns null when
+     * nobody is logged in or no address qualifies.
+     */
+    private suspend fun getAddressAtLocation(currentLocation: LocationRetrieveSuccess): AddressModel? {
         if (!userDataStorage.isLoggedIn()) {
             return null
         }
@@ -151,24 +154,22 @@
             longitude = currentLocation.lng
         }
 
-        return getAddresses.executeSync(GetAddresses.Params(isForCheckout = false)).orEmpty()
-            .filter {
+        val nearbyAddresses = getAddresses.executeSync(GetAddresses.Params(isForCheckout = false)).orEmpty()
+            .map {
                 val savedAddressPoint = Location("").apply {
                     latitude = it.lat
                     longitude = it.lng
                 }
-                savedAddressPoint.distanceTo(currentPoint) <= MAX_DISTANCE_TO_ADDRESS
-            }
-            .sortedBy {
-                val savedAddressPoint = Location("").apply {
-                    latitude = it.lat
-                    longitude = it.lng
-                }
-                savedAddressPoint.distanceTo(currentPoint)
-            }
-            .toList()
-            .firstOrNull()
-
+                it to savedAddressPoint.distanceTo(currentPoint)
+            }
+            .filter { (_, distance) -> distance <= MAX_DISTANCE_TO_ADDRESS }
+            .sortedBy { (_, distance) -> distance }
+        val (closestAddress, closestDistance) = nearbyAddresses.firstOrNull() ?: return null
+
+        val defaultAddress = nearbyAddresses.firstOrNull { (address, distance) ->
+            address.isDefault == true && distance - closestDistance <= DEFAULT_ADDRESS_MARGIN
+        }?.first
+        return defaultAddress ?: closestAddress
     }
 
 
@@ -238,9 +239,15 @@
 
     companion object {
         /**
-         * Radius in meters that getNearestAddressToLocation uses to decide whether a saved address
+         * Radius in meters that getAddressAtLocation uses to decide whether a saved address
          * counts as the user's current location.
          */
         private const val MAX_DISTANCE_TO_ADDRESS = 400 // meters
+
+        /**
+         * How much farther than the closest saved address the default one may be and still be kept,
+         * so that small shifts of the device fix do not change the user's default.
+         */
+        private const val DEFAULT_ADDRESS_MARGIN = 50 // meters
     }
 }
